Tapping either of the two views on this screen hides it, but the hidden state lives only in the view objects. When the activity is recreated, for example after a rotation or another configuration change, onCreate inflates the layout afresh and both views are shown again, as if they had never been tapped. A tap that hid a view should keep it hidden for as long as the screen's saved state survives. A fresh launch should still show both views, and the rest of onCreate should behave as it does today.

Today onCreate calls setContentView, looks up two views by the ids gypvmmxiqxs and bdypxkem, and gives each a click listener. The listener sets only its own view to View.INVISIBLE. Nothing records that this happened. The header comment says a tapped view "stays so, since no code here makes it visible again". That holds only within one activity instance. Recreation runs onCreate again, which inflates a new tree from the layout, and the views come back with whatever visibility the layout declares. The platform saves some view state automatically, such as text and scroll position, but visibility is not part of it. So the user's taps are lost.

The natural home for this is the activity's instance state. Overriding onSaveInstanceState lets me write one boolean per view: true when that view is currently INVISIBLE. In onCreate the Bundle passed to super is the same one, so after the listeners are wired I can read the two booleans back and hide whichever view was hidden before. I put the restore after the listeners are set up. That way the views and their listeners already exist, and the restored state is simply the tap's effect applied again.

I also considered keeping two boolean fields that the listeners flip, and saving those. That would duplicate state the views already hold. The two could drift apart if anything else ever changed visibility. Reading getVisibility() from the live views at save time keeps the views as the single source of truth. It also leaves the listeners exactly as they are, including the existing comment that further taps do nothing visible.

The keys are two private static final strings on the class, one per view. They are private, so no other code depends on their names, and they only have to be stable between a save and the matching restore. I use getBoolean with a default of false, so a Bundle without the keys leaves both views visible. On a fresh launch savedInstanceState is null, and the restore block is skipped entirely. The first-launch behaviour is therefore identical to today.

Example: the user taps the first view and then rotates the device. Currently the new instance shows both views VISIBLE. With the change, onSaveInstanceState writes true for the first key and false for the second. The new onCreate then sets the first view INVISIBLE and leaves the second VISIBLE. If both views were tapped, both keys are true and both stay hidden. Restoration after process death goes through the same Bundle, so it behaves the same way. The comparison is exactly against View.INVISIBLE. Nothing in this class sets GONE, so I do not need to treat GONE as hidden.

The flipper stages, the AccountRecord2 assignments and the toast are untouched. The toast still appears on every onCreate, including after recreation, as it does today and as its comment says. I reword the header comment so it no longer implies the hidden state survives only by accident. It now says the state is saved with the instance state and reapplied in onCreate. A short comment above the restore block and one above onSaveInstanceState explain the two halves.

A test should launch the activity, click the first view, and recreate the activity, for instance through a Robolectric controller's recreate. It should then check that the first view is INVISIBLE and the second is VISIBLE. A second case should check that a fresh launch with no saved state shows both views VISIBLE.

@@ -3,7 +3,8 @@
  * chain that ends by building a view flipper, fills an AccountRecord2 and shows a short toast. The
  * work runs once in onCreate in that order, with the content view set first so the lookups have a
  * tree to search. A tapped view is set INVISIBLE and stays so, since no code here makes it visible
- * again.
+ * again; its hidden state is saved with the instance state and reapplied in onCreate, so it also
+ * stays hidden when the activity is recreated, for example after a rotation.
  */
 package com.caldano.cloning.lulu.aq;
 
@@ -16,6 +17,11 @@
 import com.caldano.cloning.lulu.R;
 
 public class SjwlpActivity extends Activity {
+    // Keys under which the hidden state of each tappable view is saved, so a recreated screen
+    // keeps a tapped view hidden.
+    private static final String KEY_FIRST_HIDDEN = "sjwlp_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "sjwlp_second_hidden";
+
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
         // Must run before the two lookups below, which search the tree inflated here.
         setContentView(R.layout.jsdf_layout_jwlp);
@@ -26,6 +32,12 @@
  @Override public void onClick(View v) { (firstView).setVisibility(View.INVISIBLE); } });final View secondView = findViewById(R.id.bdypxkem);
 secondView.setOnClickListener(new View.OnClickListener() {
  @Override public void onClick(View v) { (secondView).setVisibility(View.INVISIBLE); } });
+// A view hidden before the activity was recreated is hidden again, so a rotation or similar
+// configuration change does not bring it back. A fresh launch has no saved state and shows both.
+if (savedInstanceState != null) {
+    if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) { firstView.setVisibility(View.INVISIBLE); }
+    if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) { secondView.setVisibility(View.INVISIBLE); }
+}
 // Stages 0 through 7 forward in turn, and stage 7 calls showViewFlipper, so the flipper is built
 // nine calls deep.
 initFlipperStage0();
@@ -63,4 +75,9 @@
  void initFlipperStage7() { showViewFlipper(); }
  // Builds a detached flipper and marks it visible.
  void showViewFlipper() { new ViewFlipper(this).setVisibility(View.VISIBLE); }
+ // Records which of the two tappable views are hidden so onCreate can hide them again.
+ @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState);
+  outState.putBoolean(KEY_FIRST_HIDDEN, findViewById(R.id.gypvmmxiqxs).getVisibility() == View.INVISIBLE);
+  outState.putBoolean(KEY_SECOND_HIDDEN, findViewById(R.id.bdypxkem).getVisibility() == View.INVISIBLE);
+ }
 }
